A map pin whose place has no usable icon is drawn as a blank coloured disc, and its pressed bitmap is identical to its normal one, so the pin itself does not show that it is pressed. Pins without an icon should carry a simple white centre mark that is larger when pressed, including when an icon cannot be rendered. Pins with a working icon must look as they do now.

The pressed state only reaches the bitmap through `glyphScale`, and `glyphScale` is only read inside the `if (svg != null)` block. When `icons[iconToken]` gives null, nothing is drawn after the coloured circle, so both variants of that pin come out the same. The pin code builds a pressed and an unpressed key for each place from an optional category, so a place without a known category gets two images that cannot be told apart. The same happens when the SVG is present but fails early, because `runCatching` swallows the failure and leaves the bare disc.

I want a fallback mark that follows the same size rule as the glyphs, so I draw a white dot at `cx`, `cy` with a radius of `sizeDp * glyphScale * 0.3f`. Reusing `glyphScale` means that pressed and unpressed dots differ in the same proportion as the glyph scales, with no second pair of sizes to maintain. Another way would be to put a default SVG in the icon table, but that would mix a drawing fallback with fetched data, and it would not help when a glyph fails to render. Enlarging the whole disc for the pressed state is also possible, but it would change pins that already have an icon.

Take a pin with colour "#FF0000" and no known icon. Today its pressed and unpressed bitmaps are both a plain red disc with a white rim. With the dot, the scale of 0.55 gives a pressed radius of 36 * 0.55 * 0.3, which is 5.94 units, and the scale of 0.45 gives an unpressed radius of 4.86 units. Both fit well inside the disc. For a pin whose SVG renders, `glyphDrawn` is true and the dot is skipped, so its picture stays the same.

The failing SVG needs some care. Rendering may throw after it has changed the canvas transform or clip, and a dot drawn in that state could land in the wrong place. I therefore save the canvas before the attempt and call `restoreToCount` afterwards, which also covers any nested saves left open. If part of the glyph was painted before the failure, the dot goes on top of it. That is acceptable, since the pin then still shows its state. One limit remains: a white dot does not show on a white or very pale pin, just as the white outline does not stand out there.

The image keys and the signature of `addIconsToStyle` do not change, so callers need no adjustment. The two comments that describe a pin without a glyph have to mention the dot. A test should draw both variants for an unknown icon and check that the centre pixel is white. At a `scale` of 10, it should also check a pixel 5.4 units to the right of the centre, which must be white when pressed and in the pin colour otherwise. A further case should use a malformed SVG and expect the same dot, and one with a valid SVG should confirm that no dot is added.

@@ -92,8 +92,8 @@
         return "$PIN_STYLE|$colorHex|$variant|$drop"
     }
 
-    /** Draws a pin (white outline, coloured circle and stem, optional SVG
-     *  glyph) for every key that the style does not have yet. */
+    /** Draws a pin (white outline, coloured circle and stem, SVG glyph or
+     *  else a white dot) for every key that the style does not have yet. */
     @JvmStatic
     fun addIconsToStyle(mapStyle: Style, states: Collection<String>, scale: Float) {
         states.forEach { key ->
@@ -107,8 +107,8 @@
                 // batch.
                 val colorInt = runCatching { Color.parseColor(colorHex) }
                     .getOrDefault(-0x9b8b75)
-                // For "-" or a token missing from the table there is no glyph and a plain pin is
-                // drawn.
+                // For "-" or a token missing from the table there is no glyph and a white dot is
+                // drawn in its place.
                 val svg = icons[iconToken]
                 val glyphScale =
                     if (drop) {
@@ -156,9 +156,13 @@
                 }
                 canvas.drawPath(stem, bodyColor)
                 canvas.drawCircle(cx, cy, r, bodyColor)
+                var glyphDrawn = false
                 if (svg != null) {
-                    // A glyph that fails to parse or draw is skipped, leaving the plain pin.
-                    runCatching {
+                    // A failed draw may leave its own transform or clip behind, so the canvas
+                    // state is put back before anything else is drawn.
+                    val saved = canvas.save()
+                    // A glyph that fails to parse or draw is treated like a missing one.
+                    glyphDrawn = runCatching {
                         // Pressed: 36 * 0.55 rounds to 20, inset 8; otherwise 36 * 0.45 rounds to
                         // 16, inset 10.
                         val gs = (sizeDp * glyphScale).roundToInt().toFloat()
@@ -168,7 +172,18 @@
                         val options = U1.a(9)
                         options.d = x_2(box.left, box.top, box.width(), box.height())
                         R0_2(canvas).R(glyph, options)
+                    }.isSuccess
+                    canvas.restoreToCount(saved)
+                }
+                if (!glyphDrawn) {
+                    // The dot follows the glyph scale, so a pressed pin differs from a normal one
+                    // without an icon too: radius 5.94 pressed, otherwise 4.86.
+                    val dotRadius = sizeDp * glyphScale * 0.3f
+                    val dotWhite = Paint(1).apply {
+                        color = -1
+                        style = Paint.Style.FILL
                     }
+                    canvas.drawCircle(cx, cy, dotRadius, dotWhite)
                 }
                 // Once added, later calls with this key skip it at the getImage check.
                 mapStyle.addImage(key, bmp)
